Tapping a phone button in the call dialog dials whatever follows the first ": " in the button's label. The label is the contact's display name, ": ", and then the number. So a contact name that itself contains ": " makes the dialog dial part of the name instead of the number. A button left with its layout text also dials a fragment of that text. The dialog should always call the exact number of the contact shown on the tapped button. Parsing it back from the label is fragile, and a wrong call is a real cost to the user.

Today the constructor walks `CatalogActivity.Contacts` and keeps the phone contacts of the current shop. It writes up to six of them into the buttons through `createButtonString`. That method returns the chosen part of the contact name, then ": ", then the value with spaces stripped. The label is the only place the number is kept. When a button is tapped, `onClick` takes the label text and cuts it at `indexOf(": ") + 2`. The existing comment already admits the flaw: a name with ": " in it corrupts the number.

Take a contact whose selected name part is "Info: Orders" and whose value is "210 123 4567". The label becomes "Info: Orders: 2101234567". The first ": " sits right after "Info", so the dialed URI is "tel:Orders: 2101234567". That is not a number at all. A second case is a button that `check_button` leaves visible because its layout text is two characters or longer. `indexOf` returns -1 for it, so the substring starts at index 1, and the intent carries a fragment of placeholder text.

The cause is that the number is encoded into display text and decoded again. The robust fix is to stop decoding. I keep the cleaned number next to each button when the button is filled, and read it back on click. A `String[]` of six entries fits the code, since there are exactly six buttons and the counter `b` already says which slot is being filled. Inside the matching branch, before the if-chain runs, `b` still holds the slot index. One guarded assignment `if (b < 6)` there records the number for exactly the button the chain is about to fill. Contacts after the sixth are still ignored, as before.

One alternative is to search for the last ": " instead of the first. That only moves the problem to names in some other form, and it still reads a number out of layout text for unfilled buttons. Another is to tag each button with `setTag`. That would work too, but a parallel array beside the existing per-button fields matches the file's plain style better. It also keeps the lookup next to the other button code.

To avoid two copies of the space-stripping rule, I split it out of `createButtonString` into a small helper. Both the label and the stored number then use the same cleaned value, and the label text stays exactly as it is today. A second helper maps the clicked view to its slot by comparing it with `phoneButton1` through `phoneButton6`. This mirrors the `v == cancelButton` test already in `onClick`.

In `onClick`, when the tapped button has no stored number, the dialog now only dismisses instead of firing `ACTION_CALL` with garbage. That is a deliberate change a user could notice, but only for a button no contact filled. The old result there was a broken call, so dismissing is the sensible outcome. The cancel path is unchanged. Every real contact button still dials the same number as today, unless its name contained ": ", and those cases are now correct. The comment above the substring becomes false, so I replace it with one that says where the number comes from. The comment that `check_button` must run after filling stays accurate, because labels still contain ": ".

The callers only construct the dialog with their own activity as context and show it. Neither the constructor signature nor any field they might touch changes, so they keep compiling and behaving the same. The test obtains the dialog via the shadow and probably clicks buttons and inspects `CatalogActivity.callIntent`. That path still sets the intent for filled buttons.

A test should pin down three things. First, a contact named "Info: Orders" with value "210 123 4567" must produce the URI "tel:2101234567" when its button is clicked, while the label still reads "Info: Orders: 2101234567". Second, a seventh matching contact must not affect the first six numbers. Third, clicking a button that was never filled must dismiss without starting an activity.

@@ -23,6 +23,10 @@
 	Button phoneButton5 = null;
 	Button phoneButton6 = null;
 	TextView dialogTextView = null;
+	
+	// Numbers to dial, one per phone button in the same order; a slot stays null when no contact
+	// filled its button.
+	String[] phoneNumbers = new String[6];
 	
 	Context con;
 	
@@ -67,6 +71,10 @@
 			if (CatalogActivity.Contacts.get(i).getshop().equalsIgnoreCase(CatalogActivity.CurrentShop) && 
 					CatalogActivity.Contacts.get(i).gettype().equalsIgnoreCase("Phone"))
 			{
+				// b is still the slot about to be filled, so the number lines up with its button.
+				if (b < 6)
+					phoneNumbers[b] = createPhoneNumber(CatalogActivity.Contacts.get(i));
+				
 				if (b == 0)
 				{
 					phoneButton1.setText(createButtonString(CatalogActivity.Contacts.get(i)));
@@ -118,12 +126,15 @@
 		}
 		else
 		{
-			// The number is everything after the first ": ", so a contact name containing ": "
-			// would corrupt it.
-			String phonenumber = ((Button)v).getText().toString().substring(((Button)v).getText().toString().indexOf(": ") + 2);
-			// ACTION_CALL dials at once rather than opening the dialer.
-			CatalogActivity.callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phonenumber));
-			con.startActivity(CatalogActivity.callIntent);
+			// The number is the one stored when the button was filled, not parsed back from the
+			// label, so a contact name containing ": " cannot corrupt it.
+			String phonenumber = numberForButton(v);
+			if (phonenumber != null)
+			{
+				// ACTION_CALL dials at once rather than opening the dialer.
+				CatalogActivity.callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phonenumber));
+				con.startActivity(CatalogActivity.callIntent);
+			}
 			dismiss();
 				 
 		}
@@ -148,7 +159,29 @@
 			string = CatalogActivity.getPartOfString(1, element.getname()); //get the first string
 		
 		
+		return (string + ": " + createPhoneNumber(element));
+	}
+	
+	String createPhoneNumber(Contact element)
+	{
 		// Spaces are stripped so the tel: URI gets one digit run, e.g. "210 123" becomes "210123".
-		return (string + ": " + element.getvalue().replaceAll(" ", ""));
+		return element.getvalue().replaceAll(" ", "");
+	}
+	
+	String numberForButton(View v)
+	{
+		if (v == phoneButton1)
+			return phoneNumbers[0];
+		else if (v == phoneButton2)
+			return phoneNumbers[1];
+		else if (v == phoneButton3)
+			return phoneNumbers[2];
+		else if (v == phoneButton4)
+			return phoneNumbers[3];
+		else if (v == phoneButton5)
+			return phoneNumbers[4];
+		else if (v == phoneButton6)
+			return phoneNumbers[5];
+		return null;
 	}
 }
